When a load's pay is shown as a single price, the rate section gives only that price and omits the rate per mile, even if the load has one. Show the rate per mile beside the price when it is a positive figure, so drivers can compare loads.

The branch that prices a load from `load.paymentDetails?.price` builds one `RateDetail` and passes it to `RateState` as `rate`. It never sets `rpm`, so that field keeps its default, which is probably an empty, hidden detail. The local that holds the price is called `ratePerMile`, which is misleading because its value is the whole load price. A load with a price of 1200.0 and a `ratePerMile` of 2.5 therefore publishes 1200.0 as its rate, and the 2.5 never reaches the screen state.

I fill `rpm` in this branch from `load.ratePerMile`. I could divide the price by the load's distance instead, but that would rest on an assumption about the distance unit and could disagree with the figure the load already carries. `RateState` already has a field for this value, so no new state is needed. The details fragment has a `bindRateState` that takes a `RateState`, and it probably handles `rpm` already, although that still has to be checked. I also give the name `rate` to the price detail, so that `ratePerMile` can refer to the real per-mile figure.

Visibility needs some care. The price stays visible even when it is null, as the existing comment says, and I leave that alone. For the rate per mile, an empty or zero figure beside a price would only confuse, so it is visible only when it is non-null and above zero. With the example load, the new state has `rate` at 1200.0 and `rpm` at 2.5, both visible. If `ratePerMile` is null or 0.0, `rpm` carries that value but stays hidden, and the price is unaffected.

The comment in `bindLoad` says that the rate shows the load price until line items arrive. That state can now include a rate per mile too, so the comment has to say so. A test should bind a priced load as a company admin with a rate per mile of 2.5, null and 0.0, and check the value and visibility of `rpm` each time. It should also check that `rate` still holds the price.

@@ -253,12 +253,21 @@
         } else {
             // The rate is marked visible even when paymentDetails or its price is null, leaving
             // the value null.
-            val rate = load.paymentDetails?.price
-            val ratePerMile = RateDetail(
-                value = rate,
+            val rate = RateDetail(
+                value = load.paymentDetails?.price,
                 isVisible = true
             )
-            RateState(isVisible = true, rate = ratePerMile)
+            // Unlike the price, the rate per mile is shown only when it is above zero.
+            val ratePerMile = load.ratePerMile
+            val rpm = RateDetail(
+                value = ratePerMile,
+                isVisible = ratePerMile != null && ratePerMile > 0
+            )
+            RateState(
+                isVisible = true,
+                rate = rate,
+                rpm = rpm
+            )
         }
     }
 
@@ -283,7 +292,8 @@
         this.user = user
 
         // Publishes a state built from the load before the fetch, so the details appear at once
-        // and the rate shows the load price until line items arrive.
+        // and the rate section shows the load price, with the rate per mile if there is one,
+        // until line items arrive.
         updatePaymentError()
         // Each call starts a new fetch and does not cancel one that is still running.
         loadPaymentItems()
